In the news detail screen, links tapped inside an article open in the same WebView. Once a reader has followed one, there is no way back to the article: both the on-screen back button and the device back key close the whole screen. To read the story again, the reader has to reopen it from the list, which also fetches it again. Both back controls should first step back through the pages opened inside the article view, and close the screen only when the reader is already on the article itself. Nothing else on the screen should change.

Today the WebView is set up in `initWebView`. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link in the article body loads inside the same WebView. Nothing else is asked to open it. That part is deliberate and documented in the comment above it, and I want to keep it. What is missing is the way back. The back button's `onClick` in `onCreate` just calls `finish()`, and the activity does not handle the system back key at all. Whatever `BaseActivity` does there, which is probably the default, it ignores the WebView's history.

The cause is that two histories are in play. The article page and any followed links are entries in the WebView's own back-forward list. The back controls only know about the activity stack. A reader three links deep who presses back loses all of it at once, and the article too. Reopening the article means another `GetNewsContentTask` round trip.

The fix is the usual WebView pattern. Before closing, ask `mWebView.canGoBack()`. If it answers true, call `mWebView.goBack()` and stay on the screen. Only when there is nothing left to go back to should the activity finish. The article is loaded through `loadDataWithBaseURL`, so it is the first entry in that list. This means `canGoBack()` is false while the reader is on the article and true after any link has been followed. That is exactly the boundary I want.

Both back paths need to follow this rule, and they should share one helper rather than each carrying its own copy. I plan a private method that does the `canGoBack`/`goBack` check and returns whether it consumed the press. The on-screen button calls it and falls back to `finish()`, as it does now. For the hardware key I override `onBackPressed`: if the helper consumed the press it returns, and otherwise it calls `super.onBackPressed()`. That keeps whatever behaviour the base class has for the ordinary case.

I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It is the narrower hook, needs no repeat-count check, and avoids a new import. Keeping `finish()` on the button rather than routing it through `onBackPressed` means the button behaves exactly as it does today once there is no WebView history.

I considered a different approach. The activity could keep the article HTML in a field and reload it with `loadDataWithBaseURL` whenever the reader wants to return. That duplicates what the WebView history already holds, and it would need its own bookkeeping for how deep the reader is. The history list already answers the only question that matters, so I lean on it.

There are edge cases. If the article never loads, `canGoBack()` is false, and back closes the screen as before. That covers the "network connection failed" toast path, a parse failure, and an intent without a usable news item where `initWebView` is never called. Pressing back during the fetch, before `onPostExecute` has loaded anything, also finds no history and finishes, which is what happens now. `mWebView` is assigned in `initViews` before any click or key can arrive. Still, the helper checks it for null so a missing view in the layout cannot crash the back path.

One known WebView quirk concerns pages that redirect on load. `shouldOverrideUrlLoading` can put the redirecting URL into history, so going back may bounce forward again. That is a property of the linked site, not something this screen introduces. Pressing back again still moves further back, and I leave it alone.

Here are two concrete walkthroughs. Say the reader opens a news item with id 42, the article loads, and they tap one link. Under the present code, pressing either back control calls `finish()` and the screen closes. Under the new code, the first press finds `canGoBack()` true and calls `goBack()`, so the article is shown again. The second press finds `canGoBack()` false: the button calls `finish()` and the hardware key goes to `super.onBackPressed()`, so the screen closes. Now say the reader opens the item and presses back without tapping anything. The old and new behaviour are the same, and the screen closes on the first press.

Some comments have to change so they stay true. The class header describes the flow and should mention that back steps through pages opened in the article view before closing. The comment on `shouldOverrideUrlLoading` says links open in the same WebView; I add that the back controls return through them. `onCreate` has no comment about the back button, but the listener body changes to use the helper.

Callers are unaffected. The two fragments that build an intent for `NewsDetailActivity` put a `HomeNewsBO` under "newsid" and start the activity, and none of that is touched. No public names change, the network request and URL are untouched, and the toast texts and the like-button label stay as they are.

A test should pin down a few things. With an article loaded and no links followed, a back press finishes the activity. After one followed link, one back press leaves the activity running with the WebView back on the article, and a second press finishes it. When the detail request fails, back finishes immediately. An instrumentation test could load a local page through the WebView, call `onBackPressed`, and assert `isFinishing()` along with the WebView's current history index.

@@ -4,6 +4,8 @@
  * initWebView starts GetNewsContentTask, which fetches the detail JSON by id off the main thread,
  * parses it with Gson and loads the HTML body into the WebView. Exceptions in setContents are only
  * logged, while empty or unparsable responses show a "network connection failed" toast.
+ * Links followed inside the article stay in the WebView; both the on-screen back button and the
+ * device back key step back through those pages first and close the screen only from the article.
  */
 package cn.com.pelrara.publicinspectcd.home;
 
@@ -80,7 +82,11 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Return through pages opened from the article before leaving the screen.
+                if (!goBackInWebView())
+                {
+                    finish();
+                }
             }
         });
 
@@ -96,6 +102,33 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key follows the same rule as the on-screen back button.
+        if (goBackInWebView())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page if the reader has followed links from the article.
+     * The article itself is the first history entry, so on the article this returns false.
+     *
+     * @return true if a WebView page was popped and the screen should stay open
+     */
+    private boolean goBackInWebView()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
     
     private void initViews()
@@ -188,7 +221,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Links tapped inside the article open in this same WebView. Returning true marks the
-            // URL as handled, so no other app is asked to open it.
+            // URL as handled, so no other app is asked to open it. The back button and back key
+            // return through these pages to the article before closing the screen.
             view.loadUrl(url);
             return true;
         };
